The template-to-role tests leave several behaviours unchecked. Paging is only checked by the size of page 2, so a server that returned the same row on every page would still pass. Nothing confirms that an unlinked role shows up again among the not-linked roles. The refused double add is checked only in the database, not through the count endpoint. No test shows that one template's links stay out of another template's lists, or that one pair can be removed while the same role stays linked elsewhere. These cases should be covered.

The test class drives the /temprole endpoints through the base class helpers `call`, `list` and `count`, and sets up data with `template` and `role`. It covers the whole lifecycle of a template, the refusal of a duplicate link, how the counts match the lists, and a two-session count. Each test checks something real, but a few checks are loose enough that a broken server would pass them.

The clearest case is paging in `countsAgreeWithTheLists`. The comment says page 2 with limit 1 returns the second of the two links, yet the assertion only checks that the list has size 1. If the server ignored the page number and always returned the first row, page 2 would still hold one entry and the test would pass. I want to fetch page 1 and page 2 with limit 1, collect the two `id` values, and require that both TBR1 and TBR2 are among them. That can only hold if the pages differ. I also want to ask for page 3 and expect it to be empty, since two links at one per page end after page 2. This uses a `HashSet`, so `java.util.HashSet` and `java.util.Set` join the imports.

Here is the example. With links TBR1 and TBR2 on TBT1, a server that ignores `page` gives `[TBR1]` for both pages. Today that passes because the size is 1. With the new checks the set is just `{TBR1}`, so `contains("TBR2")` fails. A server that pages correctly gives `[TBR1]` and `[TBR2]` in some order and passes either way, because I only check set membership and not which page holds which role. The tests set no ordering, so I should not assume one.

In `templateWithItsRoles` the not-linked side is only checked while TBR1 is linked, by confirming its name is absent from `get_roles`. After `delete.do` the test only checks that `get_roles_in` is empty. That leaves a gap: a delete that removed the link and also somehow hid the role from the not-linked list would go unnoticed. I want to check that after the delete TBR1 appears again in `get_roles` (its `indexOf` is at least 0). I also want the caption-filtered not-linked count to move from 0 while linked to 1 after the delete. The other test already uses `get_roles_count` with `caption` set to a role id, so the same filter should work here with TBR1.

In `existingLinkIsNotDoubled` the single-row result is checked directly against `t_tmp_role` with `jdbc`. That is a good check of storage, but the endpoint clients actually read is `roles_in_counts.do`. I want to add an assertion that it reports 1 for TBT1 after the refused second add. That way a count query that joined or grouped badly and reported a doubled link would be caught as well.

What no test covers is that links are kept per template. The two-session test links TBR1 to both TBT1 and TBT2, but it never checks the result of those `add.do` calls. It only checks counts right after a list in another session. I want a new test with two templates and one role. It links TBR1 to TBT1 only, then checks that TBT2's linked list is empty and its linked count is 0. It also checks that TBR1 is still offered to TBT2, both in the `get_roles` text and in the caption-filtered `get_roles_count`, which should be 1. Next it links the same role to TBT2. That must return `OK`, because the duplicate refusal applies to the same pair and not to the same role. Finally it deletes the TBT1 pair and checks that TBT1's linked count drops to 0 while TBT2 keeps its one link, both through `roles_in_counts.do` and in `t_tmp_role` filtered on `template_id`.

I am choosing not to test deleting a pair that was never linked, and not to filter `get_roles_in` by name. Nothing in these tests shows how the server answers a delete of a missing pair, and I do not want to pin behaviour I would only be guessing at. The name filter is shown only on the count endpoint, so I keep name filtering to that endpoint. Every call I add uses helpers, parameter names and table columns that already appear in the class, in the same form.

For edge cases, the page-3 check relies on exactly two links to TBT1. That holds because the test adds only TBR1 and TBR2. The caption-filtered not-linked counts assume no other role's caption matches TBR1. The existing assertion of 1 for TBR3 makes the same assumption about that name, so I am following the convention already there. The new test creates its own templates, so it does not depend on state left by the others. This matches how the existing tests each create their own template and call `role` themselves.

Nothing that other code relies on changes. Only test methods gain assertions, one test method is new, and two standard imports are added. No existing check is loosened: the page-2 size check stays as an explicit `assertEquals(1, second.size())`. I update the paging comment to say what is now verified, and every other comment in the class stays accurate.

@@ -9,8 +9,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -33,9 +35,13 @@
 		// get_roles lists the roles not linked to the template, so the linked TBR1 must be absent;
 		// limit 1000 takes them all in one page.
 		assertTrue(call("/temprole/get_roles.do", "tmpId", tmpId, "page", "1", "limit", "1000").indexOf("TBR1") < 0);
+		assertEquals(0, count("/temprole/get_roles_count.do", "tmpId", tmpId, "caption", "TBR1"));
 
 		assertEquals(OK, call("/temprole/delete.do", "tmpId", tmpId, "roleId", "TBR1"));
 		assertTrue(list("/temprole/get_roles_in.do", "tmpId", tmpId, "page", "1", "limit", "10").isEmpty());
+		// Once unlinked, TBR1 is offered again among the roles not linked to the template.
+		assertTrue(call("/temprole/get_roles.do", "tmpId", tmpId, "page", "1", "limit", "1000").indexOf("TBR1") >= 0);
+		assertEquals(1, count("/temprole/get_roles_count.do", "tmpId", tmpId, "caption", "TBR1"));
 		assertEquals(OK, call("/temprole/del_tmp.do", "tmpId", tmpId));
 		assertEquals(0, count("/temprole/get_tmp_count.do", "name", "TB模板"));
 	}
@@ -48,6 +54,8 @@
 		// A second add of the same pair is refused and leaves one row.
 		assertFalse(call("/temprole/add.do", "tmpId", "TBT1", "roleId", "TBR1").equals(OK));
 		assertEquals(1, (int) jdbc.queryForObject("select count(*) from t_tmp_role where template_id = 'TBT1'", Integer.class));
+		// The linked count the clients read agrees with the stored single row.
+		assertEquals(1, count("/temprole/roles_in_counts.do", "tmpId", "TBT1"));
 	}
 
 	@Test
@@ -59,8 +67,18 @@
 		call("/temprole/add.do", "tmpId", "TBT1", "roleId", "TBR1");
 		call("/temprole/add.do", "tmpId", "TBT1", "roleId", "TBR2");
 
-		// Page 2 with limit 1 returns the second of the two links.
-		assertEquals(1, list("/temprole/get_roles_in.do", "tmpId", "TBT1", "page", "2", "limit", "1").size());
+		// Pages 1 and 2 with limit 1 each return one of the two links, not the same one twice,
+		// and page 3 lies past the end.
+		List<Map<String, Object>> first = list("/temprole/get_roles_in.do", "tmpId", "TBT1", "page", "1", "limit", "1");
+		List<Map<String, Object>> second = list("/temprole/get_roles_in.do", "tmpId", "TBT1", "page", "2", "limit", "1");
+		assertEquals(1, first.size());
+		assertEquals(1, second.size());
+		Set<Object> pagedIds = new HashSet<Object>();
+		pagedIds.add(first.get(0).get("id"));
+		pagedIds.add(second.get(0).get("id"));
+		assertTrue(pagedIds.contains("TBR1"));
+		assertTrue(pagedIds.contains("TBR2"));
+		assertTrue(list("/temprole/get_roles_in.do", "tmpId", "TBT1", "page", "3", "limit", "1").isEmpty());
 		assertEquals(2, count("/temprole/roles_in_counts.do", "tmpId", "TBT1"));
 		assertEquals(1, count("/temprole/roles_in_counts.do", "tmpId", "TBT1", "name", "TBR2"));
 		// TBR3 is the unlinked role, so the not-linked count filtered by its caption is 1.
@@ -87,4 +105,27 @@
 		// list in the first session, and must be TBT2's own 2 links.
 		assertEquals("2", call(loginAdmin(), "/temprole/roles_in_counts.do", "tmpId", "TBT2", "page", "1", "limit", "10"));
 	}
+
+	@Test
+	public void linksBelongToTheirOwnTemplate() throws Exception {
+		template("TBT1", "0");
+		template("TBT2", "0");
+		role("TBR1");
+		assertEquals(OK, call("/temprole/add.do", "tmpId", "TBT1", "roleId", "TBR1"));
+
+		// TBR1 is linked to TBT1 only, so TBT2 shows no links and still offers TBR1.
+		assertTrue(list("/temprole/get_roles_in.do", "tmpId", "TBT2", "page", "1", "limit", "10").isEmpty());
+		assertEquals(0, count("/temprole/roles_in_counts.do", "tmpId", "TBT2"));
+		assertTrue(call("/temprole/get_roles.do", "tmpId", "TBT2", "page", "1", "limit", "1000").indexOf("TBR1") >= 0);
+		assertEquals(1, count("/temprole/get_roles_count.do", "tmpId", "TBT2", "caption", "TBR1"));
+
+		// The same role on another template is a different pair and is accepted.
+		assertEquals(OK, call("/temprole/add.do", "tmpId", "TBT2", "roleId", "TBR1"));
+
+		// Unlinking the TBT1 pair leaves TBT2's link in place.
+		assertEquals(OK, call("/temprole/delete.do", "tmpId", "TBT1", "roleId", "TBR1"));
+		assertEquals(0, count("/temprole/roles_in_counts.do", "tmpId", "TBT1"));
+		assertEquals(1, count("/temprole/roles_in_counts.do", "tmpId", "TBT2"));
+		assertEquals(1, (int) jdbc.queryForObject("select count(*) from t_tmp_role where template_id = 'TBT2'", Integer.class));
+	}
 }
